An expandable section lets every answer stay open at once. Each row decides for itself whether it is open, so on a long list of questions the open answers pile up and push the remaining questions apart. Screens should be able to ask for a section where opening one answer closes the one that was open before. The toggle callback should report that automatic collapse too, so callers can keep an accurate picture, and the view should follow the newly opened answer rather than the closed one. Sections that do not ask for this must behave as they do now.

The open state lives inside `ExpandableItem` as `var isExpanded by remember { mutableStateOf(false) }`. The loop in `ExpandableSection` hands each item only its index, the list size, its data and the shared `onToggle`. The section therefore has no knowledge of which rows are open and no means of closing one. The callback tells a caller what happened, but nothing flows back into the item, so a caller cannot build this behaviour from outside either.

The state has to be owned above the item when only one answer may be open. I split the item in two: the public `ExpandableItem` keeps its signature and its remembered flag, and it delegates the drawing to a private `ControlledExpandableItem` that receives `isExpanded` as a parameter. Anyone who places a single `ExpandableItem` on a screen keeps an item that manages itself. Keeping the controlled version private avoids publishing a second item API that no need calls for yet.

For the section I choose an overload with a required `singleExpanded` parameter instead of a new defaulted parameter on the existing function. The existing `onToggle` comes last, so a parameter placed after it would break calls that use a trailing lambda, and one placed before it would break calls that pass all the arguments by position. With the overload, every existing call shape still resolves to the old function, which passes `singleExpanded = false`.

In the new mode the section remembers one nullable `openIndex`, and an item is expanded when its index equals that value. A single nullable index cannot represent two open rows, so the rule holds by construction. I considered holding a set of open indices for both modes, which would remove the branch in the loop. However, the default mode would then remember an open position even after the list shrinks and grows again, whereas today that flag belongs to the item's own composition. Using the self-managing `ExpandableItem` in the default branch avoids that change.

Take three items with no answer open, where the user taps item 0 and then item 2. Under the present lines the callbacks are `onToggle(true, 0)` and `onToggle(true, 2)`, and both answers remain open. With `singleExpanded` set to true, the first tap sets `openIndex` to 0 and reports `onToggle(true, 0)`. The second tap sets it to 2, reports `onToggle(false, 0)` and then `onToggle(true, 2)`, and only item 2 is open.

The extra `onToggle(false, 0)` is deliberate. The callback is documented as being invoked when a section is expanded or collapsed, and item 0 does collapse. A caller that mirrors open rows in its own map would otherwise keep item 0 marked as open forever. I send the collapse first, so such a caller never sees two open rows at any point. If the user then taps item 2 again, the previous index equals the toggled one, so only `onToggle(false, 2)` is sent and `openIndex` becomes null.

Scrolling is the less obvious part. When `isExpanded` turns false on an item that has been expanded before, the `LaunchedEffect` asks `titleBringIntoViewRequester` to bring that item into view. That is right when the user closes the row, but in the new mode item 0 collapses because item 2 opens. Both items would then request a scroll at the same moment, and the closed row could pull the view away from the answer the user has just asked for.

I therefore give the controlled item a `scrollOnCollapse` parameter, and the section passes `openIndex == null`. If item 0 is closed by its own tap, nothing is open, the value is true and the item scrolls into view as before. If it is closed by item 2, `openIndex` is 2, the value is false and only the new answer requests a scroll. The effect is keyed on `isExpanded` alone, so a later change of `scrollOnCollapse` does not trigger a late scroll on a row that closed earlier. `ExpandableItem` always passes true, which keeps its present scrolling.

Since `isExpanded` becomes a plain parameter, the three toggle sites can no longer assign to it. The row click, the semantics click action and the click on the answer each call `onToggle(!isExpanded, index)` instead. In `ExpandableItem` the wrapping lambda stores the new value before it calls the outer `onToggle`, so the order of state change and notification is the same as today. The one theoretical difference is that two activations before a recomposition would both report the same new value, where today the second would flip the flag back. I accept that, because the item always reports relative to what it is drawing.

The open position is tied to the index and not to the data, just as the remembered flag is today. If the list is reordered while `openIndex` is 1, whatever sits at position 1 is open. If the list shrinks past the open position, nothing is drawn open, and the next opening still reports the collapse of the old index. That closes the earlier `true` the caller received for it, so I see no reason to suppress it.

A tap on an answer that is still animating closed also needs a thought. In that phase `isExpanded` is already false for the item, so the tap reports true, and in the new mode it becomes the open item again while the other one closes. That matches how a tap during the exit animation reopens an item now, and the one-open rule still holds.

A Compose test should pin down the sequence above using the `expandable-title-container-$index` and `expandable-content-$index` tags. It should check that after tapping rows 0 and 2 only content 2 remains once the animation settles, and that the recorded callbacks are exactly `(true, 0)`, `(false, 0)`, `(true, 2)`. A second case should tap row 2 again and expect no open content and a single `(false, 2)`. A third should run the same taps through the existing function and expect both answers open with no extra callback. The scrolling deserves a case in a scrollable container, where opening a far row leaves its answer displayed.

@@ -3,7 +3,8 @@
  * beneath a header that defaults to a localized headline. ExpandableSection draws the header
  * through ExpandableHeader, then a divider, then one ExpandableItem per list entry. It passes each
  * item its index and the list size, so only the final item leaves out its bottom divider. Each
- * item owns its expanded flag, and tapping the title row or the open answer flips it and reports
+ * item owns its expanded flag, except that a section limited to one open answer tracks the open
+ * item itself. Tapping the title row or the open answer flips the flag and reports
  * the new state and index to onToggle. That flag drives the chevron rotation, the animated answer,
  * the accessibility state description and the scroll request that keeps the changed part on
  * screen.
@@ -85,6 +86,36 @@
     // Every item starts collapsed. The list loop passes no key, so this remembered flag is tied to
     // the item's position among the loop's calls, not to its data.
     var isExpanded by remember { mutableStateOf(false) }
+    ControlledExpandableItem(
+        index = index,
+        size = size,
+        sectionData = sectionData,
+        isExpanded = isExpanded,
+        scrollOnCollapse = true,
+        onToggle = { expanded, toggledIndex ->
+            isExpanded = expanded
+            onToggle(expanded, toggledIndex)
+        },
+        modifier = modifier,
+    )
+}
+
+/**
+ * Draws an expandable item whose expanded state is owned by the caller.
+ * @param isExpanded whether the answer is shown.
+ * @param scrollOnCollapse whether the item is scrolled into view when it collapses.
+ * @param onToggle receives the requested state and the index; the caller must apply the state.
+ */
+@Composable
+private fun ControlledExpandableItem(
+    index: Int,
+    size: Int,
+    sectionData: ExpandableSectionData,
+    isExpanded: Boolean,
+    scrollOnCollapse: Boolean,
+    onToggle: (Boolean, Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     val transition = updateTransition(
         targetState = isExpanded,
     )
@@ -110,7 +141,7 @@
         if (isExpanded) {
             hasBeenExpanded = true
             coroutineScope.launch { answerBringIntoViewRequester.bringIntoView() }
-        } else if (hasBeenExpanded) {
+        } else if (hasBeenExpanded && scrollOnCollapse) {
             coroutineScope.launch { titleBringIntoViewRequester.bringIntoView() }
         }
     }
@@ -126,8 +157,8 @@
     Column(
         modifier = modifierBox,
     ) {
-        // The pointer click and the semantics onClick below run the same toggle. Each flips the
-        // flag first so onToggle receives the new value; for example, tapping a collapsed item at
+        // The pointer click and the semantics onClick below run the same toggle. Each passes the
+        // opposite of the current flag to onToggle; for example, tapping a collapsed item at
         // index 2 calls onToggle(true, 2).
         Row(
             modifier = Modifier
@@ -136,8 +167,7 @@
                     interactionSource = interactionSource,
                     indication = ripple(color = AppTheme.colors.state.ripple),
                     onClick = {
-                        isExpanded = !isExpanded
-                        onToggle(isExpanded, index)
+                        onToggle(!isExpanded, index)
                     },
                 )
                 .padding(vertical = AppTheme.dimen.common.spacing.verticalPadding)
@@ -146,8 +176,7 @@
                     // Supplies the accessibility click action for the merged row, and returning
                     // true reports the action as handled.
                     onClick {
-                        isExpanded = !isExpanded
-                        onToggle(isExpanded, index)
+                        onToggle(!isExpanded, index)
                         true
                     }
                 },
@@ -202,8 +231,7 @@
                 // false.
                 val modifierText = Modifier
                     .clickable {
-                        isExpanded = !isExpanded
-                        onToggle(isExpanded, index)
+                        onToggle(!isExpanded, index)
                     }
                     .padding(
                         top = AppTheme.dimen.common.spacing.verticalPadding,
@@ -256,6 +284,30 @@
     header: @Composable (() -> Unit)? = null,
     onToggle: (Boolean, Int) -> Unit = { _, _ -> },
 ) {
+    ExpandableSection(
+        expandableSectionList = expandableSectionList,
+        singleExpanded = false,
+        modifier = modifier,
+        header = header,
+        onToggle = onToggle,
+    )
+}
+
+/**
+ * Variant of the expandable section that can limit itself to one open answer at a time.
+ * @param singleExpanded true to collapse the open item when another one is expanded. That collapse
+ * is reported to onToggle just before the expansion.
+ */
+@Composable
+public fun ExpandableSection(
+    expandableSectionList: List<ExpandableSectionData>,
+    singleExpanded: Boolean,
+    modifier: Modifier = Modifier,
+    header: @Composable (() -> Unit)? = null,
+    onToggle: (Boolean, Int) -> Unit = { _, _ -> },
+) {
+    // Position of the open item, used only when singleExpanded is true.
+    var openIndex by remember { mutableStateOf<Int?>(null) }
     // The section always spans the full width on top of whatever the caller's modifier sets.
     val modified = modifier
         .fillMaxWidth()
@@ -300,12 +352,31 @@
         // An empty list draws only the header and the divider beneath it. Items get the shared
         // onToggle but no modifier of their own.
         expandableSectionList.forEachIndexed { index, expandableSectionData ->
-            ExpandableItem(
-                index = index,
-                size = expandableSectionList.size,
-                sectionData = expandableSectionData,
-                onToggle = onToggle,
-            )
+            if (singleExpanded) {
+                ControlledExpandableItem(
+                    index = index,
+                    size = expandableSectionList.size,
+                    sectionData = expandableSectionData,
+                    isExpanded = index == openIndex,
+                    // An item closed by another one opening must not scroll away from that answer.
+                    scrollOnCollapse = openIndex == null,
+                    onToggle = { expanded, toggledIndex ->
+                        val previousIndex = openIndex
+                        openIndex = if (expanded) toggledIndex else null
+                        if (previousIndex != null && previousIndex != toggledIndex) {
+                            onToggle(false, previousIndex)
+                        }
+                        onToggle(expanded, toggledIndex)
+                    },
+                )
+            } else {
+                ExpandableItem(
+                    index = index,
+                    size = expandableSectionList.size,
+                    sectionData = expandableSectionData,
+                    onToggle = onToggle,
+                )
+            }
         }
     }
 }
